Picking a reason in the auto-pay reason list currently rebinds the whole previously chosen row and the whole newly chosen row. Each rebind issues the icon request again and sets the title again, although only the radio button has changed, so icons can flicker and work is wasted on every tap. Moving the choice should update just the radio buttons of the affected rows and leave their icon and title alone. The first pick has no previous row, so nothing should be refreshed for one. What the selection listener receives must stay the same.

The adapter keeps the chosen row in selectedPosition, and bind derives radioButton.isChecked from it. When a different row is clicked, the click handler stores the old index in previous, overwrites selectedPosition, and calls notifyItemChanged for both indexes. Those calls carry no payload, so RecyclerView can only assume that everything in the row is out of date, and it runs the full bind for each of them.

A full bind does far more than move a check mark. It builds a new ImageRequestBuilder request for imgUrl, sets the title again and installs a new click listener. None of that depends on selectedPosition. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the icon may be loaded into a different ImageView from the one already on screen. That is the likely source of a visible flicker, although how noticeable it is probably depends on how ImageRequestBuilder caches its results.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I will send a private marker object, SELECTION_CHANGED, and let that overload update only the radio button when the marker is all it received. The marker carries no checked value. The row still reads selectedPosition at bind time, so there remains a single source of truth, and two quick selection changes merged into one layout pass cannot apply an outdated state.

The tempting alternative is to set isChecked directly on the clicked view and keep a reference to the previously checked holder. That breaks with recycling, because the remembered holder may be showing another row by the time it is unchecked. Splitting the checked state out of bind into bindSelection avoids this. The full bind and the partial one then share the same comparison, and a recycled view still gets its state from selectedPosition on every full bind.

Take a list of four reasons with nothing chosen, so selectedPosition is -1. Clicking row 2 today calls notifyItemChanged(-1) and notifyItemChanged(2), and row 2 is fully bound again, including an icon request. With the new code the notification for -1 is skipped, row 2 receives the marker, and bindSelection(2) checks its radio button. Clicking row 0 next currently causes two full binds and two icon requests. Afterwards it causes two calls to bindSelection, one that unchecks row 2 and one that checks row 0, with no icon request, provided both rows are on screen.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when the row is not attached, for example when the old choice has been scrolled away. In both cases the view needs its full content, so an empty list goes to super, which calls the two-argument onBindViewHolder. A list that contains any object other than the marker takes the same route, so a different kind of partial update added later falls back to a complete bind instead of being silently ignored.

A partial bind also keeps the click listener from the last full bind, together with the autoPayReason and position it captured. That is safe here because a selection change neither moves nor replaces a row. One thing to check is setOnSafeClick, which probably suppresses rapid repeated clicks. If it keeps its timing per listener, a row will now retain that timing after being selected, where today it gets a fresh listener. This could only matter when someone returns to the same row within that short interval.

Nothing changes for callers. AutoPayCancelReasonsFragment builds the adapter from an ArrayList and passes itself as the listener. The constructor and ReasonSelectionListener stay as they are, and onReasonSelected is still called once per new choice, after both notifications, with the same reason and index. Clicking the row that is already chosen still does nothing. The file's opening comment says that the old and new rows are redrawn, so it needs to say that only their radio buttons are refreshed.

A test should bind a row fully, select it, and bind it again with the marker, then assert that the radio button changes while no second image request is made. It should also pin down that an empty payload list produces a full bind, that the first click sends a single change notification, and that a second choice sends one for each of the two rows. Scrolling the chosen row away, choosing another and scrolling back should show the first row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows AutoPayReason entries as a single-choice radio list in a RecyclerView. The adapter keeps
  * the chosen row index in selectedPosition. Each bind checks the radio button against it, and a
- * click on a different row updates that index, redraws the old and new rows, and reports the
- * reason and its index to the ReasonSelectionListener passed in.
+ * click on a different row updates that index, refreshes only the radio buttons of the old and
+ * new rows, and reports the reason and its index to the ReasonSelectionListener passed in.
  */
 package unnamed
 
@@ -26,9 +26,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(autoPayReason: AutoPayReason?, position: Int) = with(binding) {
-            // The checked state comes only from selectedPosition, so a recycled view never keeps
-            // another row's check.
-            radioButton.isChecked = position == selectedPosition
+            bindSelection(position)
 
             ImageRequestBuilder(itemView.context)
                 .fromUrl(autoPayReason?.imgUrl.orEmptyString())
@@ -36,18 +34,28 @@
 
             title.text = autoPayReason?.reasonTitle.orEmptyString()
 
-            // Only a newly selected row refreshes the old and new rows and notifies the listener
+            // Only a newly selected row refreshes the radio buttons and notifies the listener
             itemView.setOnSafeClick {
                 if (selectedPosition != position) {
-                    // The old index is saved before it is overwritten so both rows get redrawn; on
-                    // the first click it is -1.
+                    // The old index is saved before it is overwritten so both rows get refreshed;
+                    // on the first click it is -1 and there is no old row.
                     val previous = selectedPosition
                     selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                     onReasonsClick.onReasonSelected(autoPayReason, position)
                 }
             }
+        }
+
+        /**
+         * The checked state comes only from selectedPosition, so a recycled view never keeps
+         * another row's check.
+         */
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = position == selectedPosition
         }
     }
 
@@ -69,7 +77,30 @@
     }
 
     /**
+     * A row whose selection alone changed keeps its icon, title and click listener. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder is not called while mList is null.
      */
     override fun getItemCount(): Int = mList?.size ?: 0
+
+    private companion object {
+        /**
+         * Change payload for a row where only the radio button has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
